Every time the category, function or type list gets new data, or the highlighted row changes, the adapter redraws every row. No row is spared and nothing animates. Moving the highlight from one row to another rebuilds the whole list just to update two rows. Replacing the data gives no insert, remove or move feedback, and rows that did not change are rebound anyway.

Updates should redraw only what actually changed, for all four list styles. The result must still be correct: margins, dividers, highlights and click handling have to match each row's new position.

Today both entry points that change what is on screen end in notifyDataSetChanged. setItems assigns or refills the list in each branch of its switch and then redraws everything. The doc comment says so outright: each branch redraws every row because no per-item change is computed. setSelectedPosition stores the new index and also redraws everything, so that the row losing the highlight gets rebound. The two branches of its switch do exactly the same thing, so the switch only repeats itself.

A full redraw costs more than the work it does. It also throws away RecyclerView's item animations, and it rebinds rows whose content is identical. For a selection change only two rows can look different: the old selected one and the new one. For a data change the set of rows that differ follows from comparing the old entries with the new ones. RecyclerView already ships DiffUtil for that comparison, in the same library this class extends, so no new dependency comes in.

For selection, I remember the previous index, store the new one, and rebind just those two rows. Both -1 and indexes past the end are legal today ("No range check") and must stay legal, because the constructor starts types 1 and 3 at -1. So each notice goes through a small helper that ignores positions outside zero to getItemCount() minus one. The stored value stays exactly what the caller passed. The click dispatcher reads selectedPosition straight from the field, so that matters. I still rebind the new row when the index does not change. CategoryClickListener also writes selectedPosition directly. I would rather not rely on the field always matching what is drawn, and one extra row rebind is cheap.

For data, the question is what counts as the same row and what counts as unchanged. Identity is easy: a row is the same row when it shows the same text. That is the String itself for type 1 and the default, and getName() for DialogBgCateData and ProductCateData. I compare those keys null-safely with equals, so I rely on nothing about how the two data classes implement equality.

"Unchanged" is the subtle part. onBindViewHolder reads more than the item. Every click listener is built with the position it was bound at, as in new CategoryClickListener(this, position, item, 0) and new ItemClickListener2(this, position). Type 0 gives the 32dp margin only when position is 0. Types 1 and the default hide the divider only on the last row, position != items.size() - 1. The highlight compares position with selectedPosition. If a row only moves, RecyclerView moves its view without rebinding. Its listener would then report the old index, and its margin or divider would belong to the old place. So contents count as the same only when the position is identical on both sides. For the divider styles, the row must also hold or not hold the last place on both sides. Since setItems leaves selectedPosition alone, equal positions also mean an equal highlight.

For the two data classes I also require the same object, not just the same name. The listener is handed the item object itself. A fresh object with the same name at the same spot must be rebound, or a click would pass the stale object along. Strings compare by equals, since only their text is ever used.

There is one more trap. Types 0, 2 and the default keep the caller's list by reference. A caller could edit its list in place and pass the same reference again. Comparing this.items with the argument would then compare a list with itself and find nothing. So I keep a private copy of the entries as last handed over, and use that copy as the old side of the next comparison. It starts as an empty list, matching the empty ArrayList every constructor branch creates, so the first setItems reports every entry as inserted.

The order inside setItems matters. I compute the diff first, then swap or refill this.items, then update the copy, and only then dispatch the result. When RecyclerView gets the notices, getItemCount() already reports the new size. The assignment and refill logic in each case stays exactly as it is.

Null handling must not shift. For types 0, 2 and the default, a null argument is still stored and getItemCount still reports zero. The comparison treats it as an empty list, so every old row is reported removed. For type 1, the new side of the comparison is built as empty when the argument is null. Then clear runs and addAll throws the NullPointerException as it does now. The copy is not updated and nothing is dispatched, which matches today, where the throw also comes before any notice.

A first example uses the default style, showing "A" and "B", and then given "A", "B", "C". Today all three rows are rebound with no animation. With the new lines, "A" keeps position 0 and stays off the last place, so it is left alone. "B" keeps position 1 but stops being last, so it is reported changed and its divider appears. "C" is reported inserted at 2. That makes one rebind and one insert, and the divider is right on every row.

A second example is a type 1 list of five rows with selectedPosition at -1. A click calls setSelectedPosition(2). Today all five rows are rebound. Now -1 is skipped as outside the list and only row 2 is rebound. A later setSelectedPosition(4) rebinds rows 4 and 2 and nothing else. For type 0, if an entry is inserted at the front, the old first row moves to position 1. Its position differs, so it is rebound and gets its stored layout margin back, while the new row 0 gets the 32dp margin.

A few comments become false or incomplete. The class header says setSelectedPosition redraws the whole list and that setItems just swaps the data. The setItems and setSelectedPosition docs both describe full redraws. I rewrite those and add short notes where the margin, the last-row divider and the captured listener position are bound, so the link to the comparison rules is clear. getItemCount and the getItemCount comment stay as they are, because type 1's list is still only refilled, never replaced.

Tests should pin down several things. Appending to a divider style yields a change at the old last index plus an insert. Inserting at the front of a type 0 list rebinds every shifted row. A replaced data object with an unchanged name is reported changed. Editing the caller's list in place and passing it again still yields notices. setSelectedPosition with -1 or an index past the end stores the value and notifies only rows that exist. Passing null to type 1 still throws from addAll.

@@ -4,8 +4,9 @@
  * product categories, and any other value shows type names. Every method switches on that stored
  * field, so one adapter instance always builds and binds a single holder class. Selection is one
  * index in selectedPosition. Row clicks go to CategoryClickListener or ItemClickListener2, and
- * setSelectedPosition redraws the whole list so the old and new highlighted rows both update.
- * setItems swaps the data, and getItemCount treats a null list as empty for every style except 1.
+ * setSelectedPosition rebinds only the rows losing and gaining the highlight. setItems swaps the
+ * data and compares it with the rows shown before, so only rows that were inserted, removed, moved
+ * or changed are redrawn, and getItemCount treats a null list as empty for every style except 1.
  */
 package app.ai.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +52,13 @@
      * 2, and String for 1 and every other value, matching the casts in onBindViewHolder.
      */
     public List items;
+    /**
+     * Copy of the entries as they were last handed to setItems, used as the old side when the next
+     * list arrives. A copy is kept because types 0, 2 and the default keep the caller's list by
+     * reference, so a caller that edits its list in place and passes it again would otherwise have
+     * the list compared with itself and see no change. Starts empty like every constructor branch.
+     */
+    private List shownItems = new ArrayList();
 
     // Each view type has its own layout and its own initial selection.
     public CategoryListAdapter(int viewType) {
@@ -77,45 +86,119 @@
     /**
      * Type 1 copies the entries into the ArrayList made by the constructor, so later edits to the
      * caller's list are not seen and a null argument throws from addAll. Every other type keeps
-     * the caller's list by reference, and null is allowed there. Each branch redraws every row
-     * because no per-item change is computed.
+     * the caller's list by reference, and null is allowed there and shows no rows. Instead of
+     * redrawing every row, the new entries are compared with the rows shown before and only the
+     * inserted, removed, moved and changed rows are reported, so unchanged rows keep their views.
      */
     public final void setItems(List items) {
+        List previous = shownItems;
+        List next = items != null ? new ArrayList(items) : new ArrayList();
+        // Computed before the list is swapped, and dispatched only after, so getItemCount already
+        // reports the new size when RecyclerView receives the notices.
+        DiffUtil.DiffResult diff = computeItemsDiff(previous, next);
         switch (viewType) {
             case 0:
                 this.items = items;
-                notifyDataSetChanged();
                 break;
             case 1:
                 this.items.clear();
                 this.items.addAll(items);
-                notifyDataSetChanged();
                 break;
             case 2:
                 this.items = items;
-                notifyDataSetChanged();
                 break;
             default:
                 this.items = items;
-                notifyDataSetChanged();
-                break;
-        }
-    }
-
-    /**
-     * No range check: a position past the last row, or -1, simply leaves every row unhighlighted.
-     * Both branches redraw all rows so the row losing the highlight is rebound too.
-     */
-    public final void setSelectedPosition(int position) {
+                break;
+        }
+        shownItems = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown before with the new ones. Rows count as the same row when they show
+     * the same text. They count as unchanged only when everything onBindViewHolder reads for them
+     * is unchanged, and that includes the position itself: the click listeners keep the position
+     * they were made with, type 0 gives the extra margin to position 0 only, and types 1 and the
+     * default hide the divider on the last row. A row that moves, or that gains or loses the last
+     * place, is therefore rebound.
+     */
+    private DiffUtil.DiffResult computeItemsDiff(final List oldRows, final List newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldRow = oldRows.get(oldItemPosition);
+                Object newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                Object oldKey = rowKey(oldRow);
+                Object newKey = rowKey(newRow);
+                return oldKey == null ? newKey == null : oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                if (viewType != 0 && viewType != 2) {
+                    boolean wasLast = oldItemPosition == oldRows.size() - 1;
+                    boolean isLast = newItemPosition == newRows.size() - 1;
+                    if (wasLast != isLast) {
+                        return false;
+                    }
+                }
+                Object oldRow = oldRows.get(oldItemPosition);
+                Object newRow = newRows.get(newItemPosition);
+                // Data rows must be the very same object, because the click listener is handed
+                // the item itself; text rows only need equal text.
+                return oldRow == newRow || (oldRow instanceof String && oldRow.equals(newRow));
+            }
+        });
+    }
+
+    // The text a row shows, which is what identifies it across two lists.
+    private Object rowKey(Object row) {
         switch (viewType) {
             case 0:
-                selectedPosition = position;
-                notifyDataSetChanged();
-                break;
+                return ((DialogBgCateData) row).getName();
+            case 2:
+                return ((ProductCateData) row).getName();
             default:
-                this.selectedPosition = position;
-                notifyDataSetChanged();
-                break;
+                return row;
+        }
+    }
+
+    /**
+     * No range check: a position past the last row, or -1, is stored as given and simply leaves
+     * every row unhighlighted. Only the newly chosen row and the row losing the highlight are
+     * rebound, and either is skipped when it lies outside the list.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(position);
+        if (previous != position) {
+            notifyRowChanged(previous);
+        }
+    }
+
+    // Rebinds one row if it exists; -1 and positions past the last row are ignored because there
+    // is no such row to redraw.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -164,7 +247,8 @@
                 // whatever it showed before.
                 if (item != null) {
                     // Only the first row gets the 32dp leading margin set here; other rows get
-                    // back the layout's own margin.
+                    // back the layout's own margin. setItems rebinds every row whose position
+                    // changes, so the margin follows whichever row is first now.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((LinearLayout) vh.binding.primary).getLayoutParams();
                     // The layout's own left margin is stored in a view tag keyed by R.id.tv_name
                     // the first time the view is bound, before it is changed. For example, if the
@@ -186,6 +270,8 @@
                     ((TextView) vh.binding.secondary).setText(item.getName());
                     ((TextView) vh.binding.secondary).setSelected(position == this.selectedPosition);
                     ((View) vh.binding.extra).setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
+                    // The listener keeps this position, which is why setItems rebinds rows that
+                    // move instead of only moving their views.
                     ((LinearLayout) vh.binding.primary).setOnClickListener(new CategoryClickListener(this, position, item, 0));
                 }
                 break;
@@ -196,7 +282,8 @@
                 ItemLayoutBinding itemLayoutBinding = (vh).binding;
                 itemLayoutBinding.icon.setSelected(position == selectedPosition);
                 // The divider is hidden only on the last row. With 3 items, rows 0 and 1 show it
-                // and row 2 does not.
+                // and row 2 does not. setItems rebinds a row that gains or loses the last place,
+                // so appending rows brings back the divider on the old last row.
                 itemLayoutBinding.divider.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
                 // This style uses ItemClickListener2, which receives only the position and no
                 // item, unlike the other three styles.
